The tampering checks in the crypto tests only touch the very end of the data. For AES EncryptedData, the test flips one bit in the last byte of the encoding. Under RFC 3962 that byte sits in the 12-byte HMAC trailer, not in the encrypted confounder or body, so the test never shows that a change to the encrypted part is refused. The comment there also calls that byte "the ciphertext", which misleads. The keyed Checksum test never alters the checksum value at all.

Both tests should reject a single flipped bit at every byte of the protected field, and should pin the field layout they rely on.

The AES round-trip test seals a plaintext of 5, 16 or 40 bytes under etype 17 and 18 and checks the DER round trip. It also checks that decrypting under usage 4 is refused with code 31. Then it takes a fresh encoding, flips the lowest bit of `der[der.length - 1]`, parses it back and expects `decrypt(key, 3)` to throw with code 31. That is the only tampering case in the test.

RFC 3962 builds the cipher field of an aes-cts-hmac-sha1-96 EncryptedData in a fixed way. There is a 16-byte random confounder and the plaintext, both encrypted with CBC-CTS. After them comes a 12-byte HMAC-SHA1-96 over the confounder and plaintext, which is not encrypted. The field is the last element of the encoding, as the comment says. So the last byte of the encoding is the last byte of the HMAC, and the present test only shows that a changed MAC byte is noticed.

Suppose an implementation recomputed the HMAC over the wrong bytes, for example the ciphertext or a buffer that was never filled from the decrypted output. It would still pass the existing check, because a flipped stored MAC byte can never match. Now suppose it skipped decryption of some blocks, mishandled the CTS swap of the last two blocks, or compared the MAC over too few bytes. The existing check would still pass for all of these. The risky code paths, CTS on a single short block (length 5 gives 21 encrypted bytes), on exactly two blocks (length 16 gives 32), and on a partial last block (length 40 gives 56), are never exercised by a tampered input.

The comment before the flip says flipping the last byte "changes the ciphertext". That wording suggests the encrypted part is covered, and it is not. I want the comment to say what the bytes really are.

I want to flip one bit at every byte position of the cipher field in turn: confounder, body and trailer alike. I also want to check that every such copy is refused with code 31. The field length follows from the RFC layout: `16 + length + 12`. For length 5 that is 33 bytes. For 16 it is 44 and for 40 it is 68. All of these are under 128, so the octet string is short-form. It is encoded as the tag 0x04, then a single length byte equal to the field length, then the bytes. Because the field ends the encoding, it occupies the last `cipherLength` bytes of `der`, whatever the bytes before it look like.

I do not want to compute positions from an assumed layout without checking that assumption. So before the loop I assert that `der[der.length - cipherLength - 2]` is 0x04 and that `der[der.length - cipherLength - 1]` equals `cipherLength`. This makes the test stronger in its own right: it pins that the sealed field has exactly the RFC 3962 size. A confounder of the wrong size, a missing trailer or padding that should not be there would now fail loudly. Without this assertion, the loop would quietly flip the wrong bytes.

With the check in place, every flipped position lies inside the octet string value. The DER tags and lengths stay intact, so `new EncryptedData(new DerInputStream(...))` still parses, and only `decrypt` is under test. That matters. If I flipped tag or length bytes, the failure would come from the parser and the test would prove nothing about integrity.

Each tampered case needs its own untouched copy of the encoding. Otherwise the flips would pile up from one position to the next and later cases would test several flips at once. A small static helper that clones the array and flips the lowest bit at one position keeps each case clean. It sits next to `hex` and `aesKey`, in the same style. It is package-visible like them, so other tests in the package could use it, but nothing depends on it yet. I considered flipping a few chosen positions instead: the first confounder byte, the last encrypted byte and one trailer byte. The full sweep costs at most 68 decrypts per length, about 300 in all for the two etypes, which is cheap. It also catches a bug that affects one block only, which a fixed sample might miss.

Each assertion in the loop carries a message naming the etype, the length and the byte position. On failure, the report then says which block was not protected. The lambda only captures `altered` and `key`. `altered` is declared fresh in each pass, so it stays effectively final. The message string is built outside the lambda, so `pos` need not be.

To take one example under the present lines: etype 17 with length 5 gives a 33-byte field. The test flips only the last of those 33 bytes, which is the twelfth byte of the trailer, and expects code 31. Under the new lines the same input is flipped at each of the 33 positions in turn. That covers offsets 0 to 15 of the confounder, 16 to 20 of the body and 21 to 32 of the trailer, and each must give code 31. For length 40 the sweep covers 68 positions, 56 of them in the encrypted part that the present test never touches.

The keyed checksum test has the same gap in a sharper form. It builds a checksum over "safe body" with the default safe checksum type and an etype-18 key, and round-trips it through DER. It then checks verification against the same data, against "safe bodY" and against an etype-17 key. It never alters the checksum value itself. The default type for an etype-18 key is probably hmac-sha1-96-aes256, since the test states that type 15 is refused with this key. That checksum is 12 bytes, carried as the final short-form octet string of the encoding.

For the checksum, I keep the encoded bytes in a local so they can be reused. The checksum under test is parsed from that same array, so the decoded form is still what gets verified. I assert the 0x04 tag and the 12 length byte just before the last 12 bytes. Then I flip each of those 12 bytes in turn and expect `verifyKeyedChecksum(data, key)` to return false. The test already expects false rather than an exception for a mismatching key, so false is the right expectation for a mismatching value too.

No existing check is dropped or loosened. The usage-4 refusal, the round-trip equality and the etype check stay as they are. The old last-byte flip is still covered, as the final position of the sweep, with the same expected code 31. The class header comment describes the tampering as single-bit. I reword it to say that one bit is flipped at each byte of the encrypted field or checksum value in turn, so that it stays accurate. `hex` and `aesKey` keep their signatures and behaviour, so other tests that use them are unaffected.

@@ -2,7 +2,8 @@
  * Checks the Kerberos crypto layer against outside references and against itself. Password-derived
  * keys are compared with what the ktutil tool writes to a keytab and with fixed vectors, and NFold
  * output is compared with fixed values. AES EncryptedData and keyed Checksum are checked through
- * DER round trips and single-bit tampering. The static hex and aesKey helpers supply inputs across
+ * DER round trips and by flipping one bit at each byte of the encrypted field or checksum value in
+ * turn. The static hex and aesKey helpers supply inputs across
  * these tests and are reused by KrbSafeMessageTest. defaultsAndLookup points
  * java.security.krb5.conf at a missing path for a moment and restores the earlier value in a
  * finally block, so later tests keep their configuration.
@@ -48,6 +49,16 @@
             bytes[i] = (byte) (i * 7 + etype);
         }
         return new EncryptionKey(bytes, etype, 1);
+    }
+
+    /**
+     * Returns a copy of der with the lowest bit of the byte at pos flipped, so that each tampering
+     * case starts again from the untouched encoding.
+     */
+    static byte[] flipBit(byte[] der, int pos) {
+        byte[] copy = der.clone();
+        copy[pos] ^= 1;
+        return copy;
     }
 
     @Test
@@ -119,12 +130,21 @@
                 assertEquals(31, assertThrows(KrbApErrException.class, () -> read.decrypt(key, 4)).returnCode());
 
                 byte[] der = sealed.asn1Encode();
-                // The cipher field ends the EncryptedData encoding, so flipping the lowest bit of
-                // the last byte changes the ciphertext, and decryption must then throw instead of
-                // returning data.
-                der[der.length - 1] ^= 1;
-                EncryptedData altered = new EncryptedData(new DerInputStream(der));
-                assertEquals(31, assertThrows(KrbApErrException.class, () -> altered.decrypt(key, 3)).returnCode());
+                // RFC 3962 lays the cipher field out as a 16-byte confounder and the plaintext,
+                // both encrypted, followed by a 12-byte HMAC-SHA1-96 trailer. The field ends the
+                // EncryptedData encoding as a short-form OCTET STRING, so it fills the last
+                // cipherLength bytes, and the last byte alone lies in the trailer.
+                int cipherLength = 16 + length + 12;
+                assertEquals(0x04, der[der.length - cipherLength - 2]);
+                assertEquals(cipherLength, der[der.length - cipherLength - 1]);
+                // Flipping one bit at any byte of the field, in the encrypted part as well as in
+                // the trailer, must make decryption throw instead of returning data.
+                for (int pos = der.length - cipherLength; pos < der.length; pos++) {
+                    EncryptedData altered = new EncryptedData(new DerInputStream(flipBit(der, pos)));
+                    assertEquals(31,
+                            assertThrows(KrbApErrException.class, () -> altered.decrypt(key, 3)).returnCode(),
+                            "etype " + etype + ", length " + length + ", byte " + pos);
+                }
             }
         }
     }
@@ -135,12 +155,21 @@
         byte[] data = "safe body".getBytes(StandardCharsets.US_ASCII);
         // The checksum is DER-encoded and parsed back before verification, so the checks run on
         // the decoded form.
-        Checksum checksum = new Checksum(new DerInputStream(
-                new Checksum(Checksum.SAFECKSUMTYPE_DEFAULT, data, key).asn1Encode()));
+        byte[] der = new Checksum(Checksum.SAFECKSUMTYPE_DEFAULT, data, key).asn1Encode();
+        Checksum checksum = new Checksum(new DerInputStream(der));
         assertTrue(checksum.verifyKeyedChecksum(data, key));
         assertFalse(checksum.verifyKeyedChecksum("safe bodY".getBytes(StandardCharsets.US_ASCII), key));
         // A key of etype 17 must give false, not an exception.
         assertFalse(checksum.verifyKeyedChecksum(data, aesKey(17)));
+        // For this key the checksum value is the 12-byte HMAC-SHA1-96 of RFC 3962, carried as the
+        // short-form OCTET STRING that ends the encoding; a flipped bit in any of its bytes must
+        // make verification give false for the original data.
+        assertEquals(0x04, der[der.length - 14]);
+        assertEquals(12, der[der.length - 13]);
+        for (int pos = der.length - 12; pos < der.length; pos++) {
+            Checksum altered = new Checksum(new DerInputStream(flipBit(der, pos)));
+            assertFalse(altered.verifyKeyedChecksum(data, key), "byte " + pos);
+        }
         // The constructor refuses checksum type 15 with this etype-18 key.
         assertThrows(KrbApErrException.class, () -> new Checksum(15, data, key));
     }
